Sending a gift envelope and transferring one always use the user token stored in shared preferences, although the get and claim methods of the same repository take the token from the caller. A caller that already works with a particular access token cannot send or transfer with it. Let callers optionally choose the token for both operations, while existing calls keep using the stored user token.

Both `giftEnvelopeConfirmation` and `giftEnvelopeTransfer` take only a request object and pass `CommonSharedPrefUtils.getUserAccessToken()` straight to `ServiceGenerator.createService`. The comment in `giftEnvelopeConfirmation` already records the difference: the get and claim methods receive their token from the caller, whereas this one reads the stored token itself. As a result, a flow that holds a specific `AccessToken` can fetch or claim an envelope with it but cannot send or transfer one with it. It also means that a test of these two methods has to prepare shared preferences just to control which token the service is built with.

I will give both methods a second parameter, `accessToken: AccessToken?`, whose default value is `CommonSharedPrefUtils.getUserAccessToken()`. Making it a required parameter would match the get and claim methods more closely, but the gift view model calls both methods with the request alone, and those calls have to keep compiling. Separate functions that take a token would repeat the whole call and error handling for one differing argument. The default expression fits the type, because callers already pass the result of the same getter as the token when they fetch an envelope.

Suppose shared preferences hold token B and a caller is working with token A. Today `giftEnvelopeTransfer(model)` builds the service with B, and the caller has no way to ask for A. With the new parameter, `giftEnvelopeTransfer(model, A)` builds the service with A, while `giftEnvelopeTransfer(model)` still builds it with B. `giftEnvelopeConfirmation` behaves in the same way for its own request. Kotlin evaluates a default argument on every call that omits it, so the stored token is still read afresh each time and not fixed when the repository is created.

The case that needs a decision is an explicit null. The parameter is nullable, so a caller can pass null, and I want that null to reach `createService` unchanged. Falling back to the stored token for null would make it impossible to tell an omitted argument from a deliberate one, and the request would then go out with a token that the caller did not choose. I will state this in the documentation of both methods, since the default could otherwise suggest a fallback. The existing comment about always using the stored token becomes false, so the new documentation has to replace it.

Tests should pin down three cases for each method: omitting the argument uses the token currently in shared preferences, an explicit token reaches `createService` even when a different one is stored, and an explicit null is passed on as null. It is also worth changing the stored token between two calls that omit the argument and checking that the second call uses the new value. The prepared calls, `sendGiftEnvelope(request)` and `sendGiftEnvelopeTransfer(model)`, keep their arguments, so what is sent as the request model does not change.

@@ -94,10 +94,17 @@
         }
     }
 
-    fun giftEnvelopeConfirmation(request: SendGiftEnvelopeConfirmRequest): Result<ApiResponse<PaymentRequestTransactionResponse>?> {
-        // Uses the user token stored in shared preferences rather than a parameter, unlike the get
-        // and claim methods, which take the token from the caller.
-        val webService = ServiceGenerator.createService(GiftEnvelopeService::class.java, CommonSharedPrefUtils.getUserAccessToken()) as GiftEnvelopeService
+    /**
+     * Sends a gift envelope and returns the whole ApiResponse wrapper.
+     *
+     * When accessToken is omitted, the user token stored in shared preferences is read at the time
+     * of the call. An explicit null is passed on as it is and does not fall back to that token.
+     */
+    fun giftEnvelopeConfirmation(
+            request: SendGiftEnvelopeConfirmRequest,
+            accessToken: AccessToken? = CommonSharedPrefUtils.getUserAccessToken()
+    ): Result<ApiResponse<PaymentRequestTransactionResponse>?> {
+        val webService = ServiceGenerator.createService(GiftEnvelopeService::class.java, accessToken) as GiftEnvelopeService
         val call = webService.sendGiftEnvelope(request)
         return networkUtils.safeApiCall{
             val response = call.execute()
@@ -111,8 +118,17 @@
         }
     }
 
-    fun giftEnvelopeTransfer(model: SendGiftEnvelopeTransferRequest): Result<GiftEnvelopeTransferResponse?> {
-        val webService = ServiceGenerator.createService(GiftEnvelopeService::class.java, CommonSharedPrefUtils.getUserAccessToken()) as GiftEnvelopeService
+    /**
+     * Transfers a gift envelope and returns only the inner transfer data.
+     *
+     * accessToken works as in giftEnvelopeConfirmation: the stored user token is used when it is
+     * omitted, and an explicit null is passed on as it is.
+     */
+    fun giftEnvelopeTransfer(
+            model: SendGiftEnvelopeTransferRequest,
+            accessToken: AccessToken? = CommonSharedPrefUtils.getUserAccessToken()
+    ): Result<GiftEnvelopeTransferResponse?> {
+        val webService = ServiceGenerator.createService(GiftEnvelopeService::class.java, accessToken) as GiftEnvelopeService
         val call = webService.sendGiftEnvelopeTransfer(model)
         return networkUtils.safeApiCall{
             val response = call.execute()
